The order view model repeats the same request plumbing five times. Each callback builds its own success and failure result by hand. The network-error message is copied into every failure branch. Delete and cancel are identical apart from their address and tag. Confirm receipt builds the same order-number form by hand again. Any change to how results or failures are posted has to be made in five places, and it is easy to miss one. Please fold the repetition together without changing any request, field, tag, message or posted result that the order screen relies on.

Every public request method in this view model follows the same pattern. It builds a form, posts it through RxHttp, binds the result to the activity with RxLife, and then writes a BaseResponseData into the one shared myOrderDatas LiveData. Each success branch sets success to true and each failure branch sets it to false, and every result carries a tag naming the action. The order activity observes getMyOrderDatas and tells the actions apart by that tag. It also calls getOrderList, deleteOrder, cancelOrder, confirmReceipt and warn directly.

The duplication sits at three levels. First, the failure branch is the same expression in all five methods: null data, the literal "网络请求失败,请检查网络", false, and the method's tag. That literal is typed out five times. A small slip in one copy would show a different message for one action only. Second, deleteOrder and cancelOrder match line for line. Both log with Log.e, build a map with OrderNo and uid, parse the reply as MyOrderBean and forward s.ResultData and s.Msg. The only differences are the endpoint and the tag string. Third, confirmReceipt builds that same two-field map by hand again.

I want one place for each of these facts. The failure message becomes a private constant, NETWORK_ERROR, and a private postFailure(tag) posts it. A matching postResult(data, msg, tag) posts the success result, so each callback reduces to one call with its tag. A private static orderParams(uid, orderNo) returns the OrderNo/uid map that deleteOrder, cancelOrder and confirmReceipt all send. A private postOrderAction(activity, url, uid, orderNo, tag) holds the shared delete and cancel flow. The two public methods then shrink to one delegating line each.

The code suggests a more ambitious version: one generic helper that takes the whole Observable and a mapping from reply to data, and handles all five requests. I am deliberately not doing that. Writing such a helper means naming the Observable type and the RxLife wrapper type in a signature. This file names neither, and I would have to guess which RxJava generation the project builds against. Importing the wrong package would break the build. The RxHttp chains therefore stay visible in getOrderList, confirmReceipt and warn. I lift out only pieces whose types are already in use here: Map, HashMap, MyOrderBean, BaseResponseData and the LiveData field.

I also do not fold confirmReceipt or warn into postOrderAction, even though they look close. confirmReceipt reads the reply with asString and ignores the body, so any completed request posts null data with an empty message. Routing it through the MyOrderBean path would start surfacing ResultData and Msg, and a body that fails to parse would turn into a failure. warn posts to the receipt endpoint with only uid and no OrderNo, and it forwards the raw string as the data. Both behaviours are odd, but the order screen depends on them as they are, so these methods keep their own chains and only their callbacks change.

The log calls need care. In deleteOrder and cancelOrder the Log.e message equals the tag, "deleteOrder" and "cancelOrder". So postOrderAction can log the tag it receives with Log.e under activity.getClass().getName(), and the output does not change. getOrderList keeps its Log.i, and confirmReceipt keeps its own Log.e line.

The form fields must not move. orderParams puts "OrderNo" and then "uid" into a HashMap, the same keys and values as the three hand-written maps. Insertion order into a HashMap does not decide iteration order anyway. confirmReceipt keeps its local params variable and only takes it from orderParams, so its .addAll(params) line stays as it is. getOrderList keeps its own map, because "sate", "key", "page" and the pageSize of 20 belong to it alone.

postResult takes its data as Object. getOrderList and postOrderAction pass s.ResultData, warn passes the String s, and confirmReceipt passes null. The diamond in new BaseResponseData<>(data, msg, true, tag) compiles for all of these. The field holds the raw BaseResponseData type, so setValue accepts whichever parameterisation results. At runtime the observer receives the same object fields as before: data, message, success flag and tag.

Threading and lifetime do not change. postResult and postFailure run only from inside the subscribe callbacks, which RxLife.asOnMain already delivers on the main thread, so setValue is still called where it must be. Results are still dropped once the activity is destroyed. The requirement that getMyOrderDatas be called before any request also stays. postResult and postFailure write to myOrderDatas directly, just as the lambdas did, and the activity already observes before it requests. Adding lazy creation there would be a separate behaviour change that this refactor does not need.

Two comments have to move with the code. The note in deleteOrder explains that delete and cancel parse MyOrderBean and report success whenever parsing succeeds. It becomes the javadoc of postOrderAction, because that is now where the behaviour lives. The note in getOrderList's failure branch explains null data with a fixed network-error message. Its first half now sits on postFailure, and its second half, that every request ends the same way, is now literally true because every failure branch calls postFailure.

Two examples show the results stay the same. Take deleteOrder(activity, "42", "A1") when the server replies with a parsable MyOrderBean. Today it logs "deleteOrder", posts OrderNo=A1 and uid=42 to orderDel, and sets BaseResponseData(s.ResultData, s.Msg, true, "deleteOrder"). With the change it calls postOrderAction with the orderDel address and the tag "deleteOrder". That logs the same message, posts the same two fields, and postResult builds the same object. Now take cancelOrder(activity, "42", "A1") when the network is down. Today the failure lambda posts BaseResponseData(null, "网络请求失败,请检查网络", false, "cancelOrder"). Afterwards postFailure("cancelOrder") posts null, NETWORK_ERROR, false and "cancelOrder", and NETWORK_ERROR holds that same string.

Tests should pin the observable contract. For each of the five public methods, a success must post the expected data and message with success true and the method's own tag. A forced failure must post null data, the exact network-error text, success false and the same tag. For deleteOrder, cancelOrder and confirmReceipt, the request should carry OrderNo and uid and nothing else. warn should still carry only uid. getOrderList should still send sate, uid, key, page and pageSize 20.

No caller needs to change. Every public signature stays the same, and everything new is private: the constant, postResult, postFailure, orderParams and postOrderAction. The activity's calls and its observer compile as they do today and receive the same tagged results.

@@ -29,6 +29,9 @@
      */
     private MutableLiveData<BaseResponseData> myOrderDatas;
 
+    /** Message posted whenever a request fails in transport or parsing. */
+    private static final String NETWORK_ERROR = "网络请求失败,请检查网络";
+
     public MutableLiveData<BaseResponseData> getMyOrderDatas() {
         if (myOrderDatas == null) {
             myOrderDatas = new MutableLiveData<>();
@@ -53,55 +56,24 @@
                 .asObject(MyOrderBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(s.ResultData, s.Msg, true, "getOrderList"));
+                    postResult(s.ResultData, s.Msg, "getOrderList");
                 }, e -> {
-                    // A transport or parse failure posts null data with a fixed network-error
-                    // message, and every request in this class ends the same way.
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "getOrderList"));
+                    // Every request in this class ends the same way on failure.
+                    postFailure("getOrderList");
                 });
     }
 
     public void deleteOrder(Activity activity, String uid, String orderNo) {
-        Log.e(activity.getClass().getName(), "deleteOrder");
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderNo", orderNo);
-        params.put("uid", uid);
-
-        // Delete and cancel both parse the reply as MyOrderBean and forward only its ResultData,
-        // with success true whenever parsing succeeds.
-        RxHttp.postForm("https://api.mall.example/Interface/orderDel")
-                .addAll(params)
-                .asObject(MyOrderBean.class)
-                .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(s -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(s.ResultData, s.Msg, true, "deleteOrder"));
-                }, e -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "deleteOrder"));
-                });
+        postOrderAction(activity, "https://api.mall.example/Interface/orderDel", uid, orderNo, "deleteOrder");
     }
 
     public void cancelOrder(Activity activity, String uid, String orderNo) {
-        Log.e(activity.getClass().getName(), "cancelOrder");
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderNo", orderNo);
-        params.put("uid", uid);
-
-        RxHttp.postForm("https://api.mall.example/Interface/orderCancel")
-                .addAll(params)
-                .asObject(MyOrderBean.class)
-                .as(RxLife.asOnMain((LifecycleOwner) activity))
-                .subscribe(s -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(s.ResultData, s.Msg, true, "cancelOrder"));
-                }, e -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "cancelOrder"));
-                });
+        postOrderAction(activity, "https://api.mall.example/Interface/orderCancel", uid, orderNo, "cancelOrder");
     }
 
     public void confirmReceipt(Activity activity, String uid, String orderNo) {
         Log.e(activity.getClass().getName(), "confirmReceipt");
-        Map<String, Object> params = new HashMap<>();
-        params.put("OrderNo", orderNo);
-        params.put("uid", uid);
+        Map<String, Object> params = orderParams(uid, orderNo);
 
         RxHttp.postForm("https://api.mall.example/Interface/orderReceipt")
                 .addAll(params)
@@ -110,9 +82,9 @@
                 .subscribe(s -> {
                     // The reply body is read as plain text and ignored, so any completed request
                     // counts as success with an empty message.
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "", true, "confirmReceipt"));
+                    postResult(null, "", "confirmReceipt");
                 }, e -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "confirmReceipt"));
+                    postFailure("confirmReceipt");
                 });
     }
 
@@ -126,9 +98,49 @@
                 .asString()
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(s, "", true, "warn"));
+                    postResult(s, "", "warn");
                 }, e -> {
-                    myOrderDatas.setValue(new BaseResponseData<>(null, "网络请求失败,请检查网络",false, "warn"));
+                    postFailure("warn");
                 });
     }
+
+    /**
+     * Delete and cancel both parse the reply as MyOrderBean and forward only its ResultData,
+     * with success true whenever parsing succeeds. The tag names the action in the log line
+     * and in the posted result.
+     */
+    private void postOrderAction(Activity activity, String url, String uid, String orderNo, String tag) {
+        Log.e(activity.getClass().getName(), tag);
+
+        RxHttp.postForm(url)
+                .addAll(orderParams(uid, orderNo))
+                .asObject(MyOrderBean.class)
+                .as(RxLife.asOnMain((LifecycleOwner) activity))
+                .subscribe(s -> {
+                    postResult(s.ResultData, s.Msg, tag);
+                }, e -> {
+                    postFailure(tag);
+                });
+    }
+
+    /**
+     * Form fields for a request about a single order.
+     */
+    private static Map<String, Object> orderParams(String uid, String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("OrderNo", orderNo);
+        params.put("uid", uid);
+        return params;
+    }
+
+    private void postResult(Object data, String msg, String tag) {
+        myOrderDatas.setValue(new BaseResponseData<>(data, msg, true, tag));
+    }
+
+    /**
+     * A transport or parse failure posts null data with a fixed network-error message.
+     */
+    private void postFailure(String tag) {
+        myOrderDatas.setValue(new BaseResponseData<>(null, NETWORK_ERROR, false, tag));
+    }
 }
